The forecast chart only appears when the weather data holds at least four day forecasts. With one, two or three days the watch face shows "No forecast", even though it has a current temperature and some real forecast days to plot. Please make the chart draw whatever days are available, from one up to the four it has room for, alongside the current reading. A shorter chart should sit centred in the space the full one takes, and its vertical scale should reflect only the days shown. A full forecast must look exactly as it does now, and "No forecast" should remain for data without any forecast day.

The chart is built around a single number. `LENGTH` is 5, slot 0 is the current reading, and the other four slots are forecast days. `isWeatherDataExists` turns that into an all-or-nothing rule: the list size has to be greater than `LENGTH - 2`, so greater than 3. Three usable days count the same as none, and the wearer gets the "No forecast" label while the data has something to say.

The threshold is not arbitrary, though. The loop in `reloadData` runs to `LENGTH` and reads `dayForecasts.get(i - 1)`, so it needs entries 0 to 3. If I only relaxed the check, a list of two would throw on the third read. The real cause is that `LENGTH` serves both as the capacity of the arrays and as the number of slots in use, and those two have to come apart.

I considered keeping five slots and leaving the missing ones blank. That needs a marker for an empty temperature in an int array, and every loop would have to test for it. It would also leave a short chart hanging to the left with a gap on the right. Since days fill the list from the front, a plain count describes the situation completely, so I keep `LENGTH` as the array size and add `mSlotCount` for the part that holds data.

`reloadData` is the right place to set the count, because it is the step that fills the arrays. It becomes the smaller of `LENGTH` and the forecast count plus one. One forecast gives 2 slots, three give 4, four give 5, and a list of seven still gives 5, so the cap keeps long lists behaving as they do today.

Horizontally, the present method sets x once from `initComponent` and starts at a fixed left padding. At density 1 that is 115, 175, 235, 295 and 355. With a count that can change at any reload, the positions have to follow it, so the x calculation moves into `reloadData`, right after the count is known. Each unused slot shifts the start right by half of the 60 px gap. Three slots land at 175, 235 and 295, two land at 205 and 265, and both stay centred on 235. With five slots the shift is zero and the positions are the present ones.

I prefer centring to stretching the gap between points. Wider gaps would make the same change in temperature look flatter on a short forecast than on a full one, and the icons and labels are laid out for the existing spacing anyway.

That leaves `mHeight`, which today is set in the same method as x, after `reloadData`. It depends only on density, so I assign it directly in `initComponent` before the reload. Density is already available there, because the lines that follow it today multiply by it. The face calls `reloadData` on the component directly as well as through initialisation, and that call keeps its signature and now refreshes the layout too.

The vertical scale is the part that is easy to miss. `computeYAxisValues` walks both temperature arrays in full to find min and max. Once a short forecast can replace a long one, entries past the count are leftovers from the earlier load. Nobody would see them as points, but they would still stretch the range. I therefore take min and max over the slots in use only, and a single loop over both arrays does it. Starting from the first high is still safe, because slot 0 always belongs to the chart once data is loaded.

Take a current temperature of 18 with two days, 22/12 and 20/11, in Celsius. Under the present check 2 is not greater than 3, so the chart is skipped and the label appears. With the new lines the count is 3, the range is 11 to 22, and 60 px over 11 degrees gives about 5.45 px per degree. At density 1 the high of 22 sits at 300 - 60 - 50 = 190 and the current 18 at about 212.

Now suppose a full forecast with a high of 30 in the last slot was loaded before that. If the scan still covered the whole array, the range would be 11 to 30, or about 3.16 px per degree, and the high of 22 would drop to about 215. The chart would look squashed for no reason the wearer could see. Bounding the scan by `mSlotCount` keeps it at 190.

In `drawChart` both the loop bound and the test for "there is a next point" move to the count. The second matters as much as the first: with three slots, a segment from slot 2 to slot 3 would run to a leftover position. With two slots, the high line is the dashed segment from now to the first day, and the low line is just its larger point at slot 1, since the low line skips slot 0. That reads sensibly, so one forecast day is enough and the check reduces to the list being non-empty.

When a reload finds no usable data, the arrays and the count both keep their last values, so they never disagree with each other. Before the first successful load the count is 0 and the chart loops run zero times, which is better than plotting five slots of zeros. A null `dayForecasts` list still throws in the check as it does now; I leave that alone because it is a separate question about the data model.

I also notice the branch for equal temperatures puts both lines at half the height plus the padding, 80 px at density 1, far above the 190 to 250 band that the highs otherwise use. A short forecast makes that case slightly more likely, but it exists today for a full one as well. Moving it would alter a full chart, which should stay as it is, so I only bound its loop and keep the value.

Tests should pin the count and positions for zero, one, three, four and seven forecasts, with four and seven giving identical x values to today. The most valuable case is a full forecast followed by a short one, checking that the scale comes from the shorter data alone and that nothing is drawn past the last slot. Going back to a full forecast afterwards should restore the start at 115.

@@ -1,11 +1,12 @@
 /*
- * Draws a five-slot weather forecast chart. Slot 0 holds the current conditions and slots 1 to 4
- * come from the first four day forecasts in ConfigData. reloadData fills the temperature, icon and
- * weekday arrays from the shared weather data. Each interactive draw then recomputes y positions
- * from those temperatures against fixed x positions, plots the high line with icons, weekday
- * labels and values, and plots the low line with its values beneath. With too little forecast data
- * it draws a "No forecast" label instead, and ambient mode draws nothing; initComponent must run
- * first because it creates the paints, the x positions and mHeight that later steps read.
+ * Draws a weather forecast chart of two to five slots. Slot 0 holds the current conditions and the
+ * slots after it come from the first day forecasts in ConfigData, at most four of them. reloadData
+ * fills the temperature, icon and weekday arrays from the shared weather data and spaces the slots
+ * in use around the middle of the chart. Each interactive draw then recomputes y positions from
+ * those temperatures, plots the high line with icons, weekday labels and values, and plots the low
+ * line with its values beneath. Without any day forecast it draws a "No forecast" label instead,
+ * and ambient mode draws nothing; initComponent must run first because it creates the paints and
+ * sets mDensity and mHeight, which later steps read.
  */
 package watch.richface.androidwear.digitec.ui.component;
 
@@ -37,14 +38,20 @@
 public class ForecastChartComponent extends BaseComponent {
 
     /**
-     * Number of chart slots: index 0 is the current reading and 1 to 4 are forecast days, so
-     * reloadData needs at least four day forecasts.
+     * Largest number of chart slots: index 0 is the current reading and 1 to 4 are forecast days.
      */
     private static final int LENGTH = 5;
 
     /**
-     * Pixel x of each slot, filled once by setHeightAndXAxis; the two y arrays below are rebuilt
-     * on every draw.
+     * Number of slots in use, set by reloadData: the current reading plus one per day forecast, at
+     * most LENGTH. Array entries from this index on may be left over from a longer forecast and
+     * must not be drawn or scaled against.
+     */
+    private int mSlotCount;
+
+    /**
+     * Pixel x of each slot, refilled by computeXAxisValues on every reload that finds data; the
+     * two y arrays below are rebuilt on every draw.
      */
     private final float[]   mXAxis         = new float[LENGTH];
     private final float[]   mYAxisDay      = new float[LENGTH];
@@ -138,10 +145,11 @@
         // sets colours on noForecastPaint, mTextPaint, titlePaint and cityPaint.
         setTextSize();
 
+        // mHeight is read by computeYAxisValues at draw time. The x positions are set in
+        // reloadData instead, because they depend on how many slots the forecast fills.
+        mHeight = componentHeight * mDensity;
+
         reloadData();
-        // mHeight is only set here, after reloadData, but it is first read by computeYAxisValues
-        // at draw time, so the order holds as long as drawing follows initComponent.
-        setHeightAndXAxis();
     }
 
     /**
@@ -167,33 +175,14 @@
      */
     private void computeYAxisValues() {
         // The range spans both lines so the two charts share one scale; e.g. highs 20, 22, 24, 21,
-        // 19 and lows 20, 12, 14, 11, 10 give min 10 and max 24.
+        // 19 and lows 20, 12, 14, 11, 10 give min 10 and max 24. Only the slots in use count, so
+        // temperatures left over from a longer forecast cannot stretch the scale.
         int min = mTempHighTemps[0];
         int max = min;
-        for (int el : mTempHighTemps) {
-            if (el < min) {
-                min = el;
-            }
-
-            if (el > max) {
-                max = el;
-            }
-        }
-
-        // gets min and max of min temperatures (the bottom temperature line)
-        int minOfMin = mTempLowerTemps[0];
-        int maxOfMin = minOfMin;
-        for (int el : mTempLowerTemps) {
-            if (el < minOfMin) {
-                minOfMin = el;
-            }
-            if (el > maxOfMin) {
-                maxOfMin = el;
-            }
-        }
-
-        min = Math.min(minOfMin, min);
-        max = Math.max(maxOfMin, max);
+        for (int i = 0; i < mSlotCount; i++) {
+            min = Math.min(min, Math.min(mTempHighTemps[i], mTempLowerTemps[i]));
+            max = Math.max(max, Math.max(mTempHighTemps[i], mTempLowerTemps[i]));
+        }
 
         float delta = max - min;
         float height = mDensity * lengthBetweenPoints;
@@ -201,7 +190,7 @@
 
         // if all temperatures are equal
         if (delta == 0) {
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mSlotCount; i++) {
                 float value = (height / 2) + paddingTop;
                 mYAxisDay[i] = value;
                 mYAxisNight[i] = value;
@@ -211,7 +200,7 @@
             // per degree. A high of 24 lands at 300 − 60 − 50 = 190 and a high of 10 at 300 − 0 −
             // 50 = 250, so warmer points get smaller y and sit higher on screen.
             float pxByDegree = height / delta;
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mSlotCount; i++) {
                 mYAxisDay[i] = mHeight - ((mTempHighTemps[i] - min) * pxByDegree) - paddingTop;
                 // The night line uses the same scale but subtracts getScaledSize(15f) instead of
                 // paddingTop.
@@ -237,14 +226,14 @@
      */
     private void drawChart(Canvas canvas, int color, int temps[], float yAxis[], int type) {
         // For the low line (type other than 0) slot 0 is skipped entirely: it gets no segment to
-        // slot 1, no point and no value, while the day line draws all five slots. Slot 1 always
-        // gets the larger mRadiusToday point.
+        // slot 1, no point and no value, while the day line draws every slot in use. Slot 1 always
+        // gets the larger mRadiusToday point; with two slots it is all that the low line shows.
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
 
-        for (int i = 0; i < LENGTH; i++) {
-            // line to next point
-            if (i < (LENGTH - 1)) {
+        for (int i = 0; i < mSlotCount; i++) {
+            // line to next point, if there is one in use
+            if (i < (mSlotCount - 1)) {
                 // the first segment of the day chart
                 if ((i == 0 && type == 0)) {
                     // a drop-dash line
@@ -336,16 +325,17 @@
     }
 
     /**
-     * Initializes the chart height and the x-axis coordinates.
-     */
-    private void setHeightAndXAxis() {
-        // At density 1 the chart is 300 px tall and the slots sit at x = 115, 175, 235, 295 and
-        // 355.
-        mHeight = componentHeight * mDensity;
+     * Computes the x-axis coordinates of the slots in use, centred in the width of a full chart.
+     */
+    private void computeXAxisValues() {
+        // At density 1 a full chart has its slots at x = 115, 175, 235, 295 and 355. Every unused
+        // slot moves the start right by half a gap, so three slots sit at 175, 235 and 295 and two
+        // sit at 205 and 265, always centred on 235.
         float length = lengthBetweenPoints * mDensity;
-
-        float x = paddingGraphLeft * mDensity;
-        for (int i = 0; i < mTempHighTemps.length; i++) {
+        float unusedLength = (LENGTH - mSlotCount) * length;
+
+        float x = paddingGraphLeft * mDensity + unusedLength / 2;
+        for (int i = 0; i < mSlotCount; i++) {
             mXAxis[i] = x;
             x += length;
         }
@@ -402,9 +392,14 @@
             mTempLowerTemps[0] = mTempHighTemps[0];
             mWeatherIcons[0] = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
             mWeekNames[0] = TimeUtil.getWeekName(System.currentTimeMillis(), WatchModel.get().getCalendar());
-            for (int i = 1; i < LENGTH; i++) {
-                // get(i - 1) reads forecasts 0 to 3, which isWeatherDataExists guarantees by
-                // requiring more than three entries.
+
+            // Slot 0 plus one slot per day forecast; forecasts beyond the fourth have no slot.
+            mSlotCount = Math.min(LENGTH, currentWeatherData.dayForecasts.size() + 1);
+            computeXAxisValues();
+
+            for (int i = 1; i < mSlotCount; i++) {
+                // get(i - 1) stays in range because mSlotCount is at most one more than the number
+                // of day forecasts.
                 DayForecast tempForecast = currentWeatherData.dayForecasts.get(i - 1);
 
                 mTempHighTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, tempForecast.max);
@@ -418,9 +413,9 @@
     }
 
     private boolean isWeatherDataExists(CurrentWeatherData currentWeatherData) {
-        // size() > LENGTH − 2 means at least four forecasts. The isEmpty check is already covered
-        // by it, and a null dayForecasts list would throw here.
-        return currentWeatherData != null && !currentWeatherData.dayForecasts.isEmpty() && currentWeatherData.dayForecasts.size() > (LENGTH - 2);
+        // One day forecast is enough, since it gives the current reading a second slot to draw a
+        // line to. A null dayForecasts list would throw here.
+        return currentWeatherData != null && !currentWeatherData.dayForecasts.isEmpty();
     }
 
     @Override
